A framework legend item can only be bound to a context attribute that already holds a WDLegendItemSemantic. Applications usually keep their own codes there, such as a status string, and reading such an attribute ends in a ClassCastException, so they maintain a second attribute just for the legend.

Let an application declare, per legend item, which of its context values stand for which semantics, and withdraw that again. Bound reads and writes should both honour it. Undeclared values count as empty; setting a semantic that has no declared value is refused. Items without such a declaration must behave as today.

The property has two storage modes. Unbound, it is a small enumeration ordinal kept in the element. Bound, it is whatever object sits in the context attribute at the bound path. In the bound mode both getters fetch that object through _getDataContainer().getObject(attrPtr) and cast it straight to WDLegendItemSemantic. The setter does the reverse and hands the semantic itself to setObject.

That cast is the limit I want to lift. It means the attribute has to carry the framework's own type, while a legend typically explains something the application already models in its own terms. If the attribute holds the string "H", the cast throws a ClassCastException, and it does so whichever getter is used. The only way round it today is a parallel attribute of the right type that application code keeps in step with the real one.

The translation belongs in this class because this is where a context object becomes a semantic. If callers did it, each of them would need the same table. The adapter that asks for getFrameworkSemantics(nodeElement) expects a finished WDLegendItemSemantic back, and with the translation inside the getter it gets one without knowing that a table exists.

I considered accepting integers as ordinals, since WDLegendItemSemantic.valueOf already takes one and the local storage works that way. That would tie application data to the framework's numbering and still leave strings out. An explicit table, filled with mapFrameworkSemantics and emptied with clearFrameworkSemanticsMapping, covers strings, integers and any other serializable key, and it keeps the decision with the application.

The table stores ordinals rather than the semantics objects. The class declares itself Serializable, and I would rather not lean on WDLegendItemSemantic surviving serialization with its identity intact. Ordinals also match how the local value is kept. For the same reason keys are typed java.io.Serializable. An item serialized before the new field exists simply comes back with a null table, which is the state in which nothing is translated.

On the read side, one helper takes the raw context object. With no table it performs exactly the cast the getters perform now, so an attribute holding a semantic still yields it and an attribute of a foreign type still fails as it does today. With a table it looks the object up and returns the matching semantic, or null if there is none.

Take an attribute holding "H" and a semantic whose ordinal is, say, 3. Under the present lines getFrameworkSemantics() throws a ClassCastException. Once "H" is mapped to that semantic, the lookup finds 3 and the getter returns WDLegendItemSemantic.valueOf(3). The getter that takes a lead element goes through the same helper and gives the same answer for that element's value.

Now let the attribute hold "X", which nobody mapped, while the table is in use. The helper returns null. The getter without a lead passes that null on, and the one with a lead turns it into DEFAULT_FRAMEWORK_SEMANTICS through its existing final line. I prefer this to throwing, because an unknown code in application data should not break rendering, and both getters already have a settled answer for an empty attribute. The price is that an unknown code looks like a missing one, so the method comment says so plainly.

Writing is harder, since several context values may stand for one semantic. The table keeps insertion order, and the first value mapped to a semantic is the one written. There is one refinement: if the attribute already holds a value that means the requested semantic, that value is kept. With "H" and "F" both mapped to ordinal 3 and the attribute on "F", setting that semantic leaves "F" in place instead of quietly rewriting it to "H" and losing a distinction the application cares about.

If no context value is mapped to the requested semantic, the setter throws an IllegalArgumentException before anything is written. Falling back to storing the semantic itself would put a foreign object into an attribute of application codes, and the next read would treat it as unmapped. A null is different: it means no value, needs no translation, and is still passed to setObject as null. Null is not accepted on either side when mapping, because an empty attribute already has a meaning.

A mapping only matters while the property is bound, so changing it invalidates the layout only in that case, and mapping a value to the semantic it already has does not invalidate at all. The table is independent of the path, so it can be filled before or after binding. In _destroy it is cleared after the binding is released, which should mean that clearing it causes no further invalidation at that point.

One consumer deserves attention. The SCXML renderer asks for bindingOfFrameworkSemantics() and only otherwise compares the plain getter with the default. For a bound item it therefore probably sends the path, and the client resolves the raw attribute on its own, without this table. I leave that output alone, and whether that client needs the table as well still has to be checked. The adapter path, which uses the getter with a node element, benefits directly.

Lookup follows equals and hashCode of the keys, so an Integer 1 and a Long 1 are different entries. For numeric attributes the application has to map the type that getObject delivers, probably the boxed form of the attribute's type. I do not try to normalise numbers, because guessing conversions there would make the table harder to predict.

Tests should first pin the unmapped case: a bound semantic is read and written unchanged, and a bound string still fails the cast. With a mapping they should cover a mapped value through both getters, an unmapped value giving null from one and the default from the other, and a null attribute. For writes they should cover the first mapped value being chosen, an equivalent current value being kept, null passing through, and a refused semantic leaving the attribute untouched. Clearing the mapping should bring the plain cast back.

@@ -2,10 +2,15 @@
  * Implements a legend item with one enumeration property, frameworkSemantics, which defaults to
  * TODAY. The value is either stored locally as a shifted enumeration ordinal or, once
  * bindFrameworkSemantics gets a path, read from and written to the context attribute at that path.
- * The lead-element getter replaces null with DEFAULT_FRAMEWORK_SEMANTICS, and _destroy releases
- * the binding before the superclass tears the element down.
+ * The attribute holds a WDLegendItemSemantic or, once mapFrameworkSemantics has been called, an
+ * application value that is translated on every bound read and write. The lead-element getter
+ * replaces null with DEFAULT_FRAMEWORK_SEMANTICS, and _destroy releases the binding and the
+ * mapping before the superclass tears the element down.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDLegendItemSemantic;
 import com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo;
@@ -53,6 +58,11 @@
 									new ViewElementAggregationInfo [] {
 										});
 	private java.lang.String[] __bindingOfFrameworkSemantics;
+	/**
+	 * Ordinals of the semantics, keyed by the context value that stands for them and kept in the
+	 * order of mapping; null as long as nothing is mapped.
+	 */
+	private Map<java.io.Serializable, Integer> __mappingOfFrameworkSemantics;
 
 	protected void _exit () {
 	
@@ -82,6 +92,40 @@
 		return Paths.isNullBindingExt(__bindingOfFrameworkSemantics) ? null : this.__bindingOfFrameworkSemantics[0];
 	}
 
+	/**
+	 * Declares that the given context value stands for the given semantics while the property is
+	 * bound. Several values may stand for the same semantics; mapping a value again replaces its
+	 * semantics. As soon as one value is mapped, a context value without a mapping counts as null.
+	 * The mapping does not depend on the path and may be set up before or after binding.
+	 *
+	 * @throws IllegalArgumentException if one of the arguments is null
+	 */
+	public final void mapFrameworkSemantics(java.io.Serializable contextValue, WDLegendItemSemantic semantics) {
+		if (contextValue == null || semantics == null) {
+			throw new IllegalArgumentException("mapping of frameworkSemantics needs a context value and a semantic");
+		}
+		if (__mappingOfFrameworkSemantics == null) {
+			__mappingOfFrameworkSemantics = new LinkedHashMap<java.io.Serializable, Integer>();
+		}
+		Integer ordinal = Integer.valueOf(semantics.ordinal());
+		Integer previous = __mappingOfFrameworkSemantics.put(contextValue, ordinal);
+		if (!ordinal.equals(previous) && !Paths.isNullBindingExt(__bindingOfFrameworkSemantics)) {
+			invalidateViewLayout();
+		}
+	}
+
+	/**
+	 * Drops all mapped values; a bound attribute then has to hold a WDLegendItemSemantic again.
+	 */
+	public final void clearFrameworkSemanticsMapping() {
+		if (__mappingOfFrameworkSemantics != null) {
+			__mappingOfFrameworkSemantics = null;
+			if (!Paths.isNullBindingExt(__bindingOfFrameworkSemantics)) {
+				invalidateViewLayout();
+			}
+		}
+	}
+
 	private final WDLegendItemSemantic _getInternal_FrameworkSemantics () {
 		int ordinal = getEnumerationOrdinal(8, 2);
 		// A stored 0 means null; any other stored value is the enumeration ordinal plus one.
@@ -92,6 +136,35 @@
 		setEnumerationOrdinal(8, 2, value == null ? 0 : value.ordinal() + 1);
 	}
 
+	private final WDLegendItemSemantic _toFrameworkSemantics (Object contextValue) {
+		if (__mappingOfFrameworkSemantics == null) {
+			return (WDLegendItemSemantic) contextValue;
+		}
+		Integer ordinal = __mappingOfFrameworkSemantics.get(contextValue);
+		return ordinal == null ? null : WDLegendItemSemantic.valueOf(ordinal.intValue());
+	}
+
+	/**
+	 * Returns the object to store in the bound attribute for the given semantics. A current value
+	 * that already stands for them is kept; otherwise the value mapped first is taken.
+	 */
+	private final Object _toContextValue (WDLegendItemSemantic value, AttributePointer attrPtr) {
+		if (value == null || __mappingOfFrameworkSemantics == null) {
+			return value;
+		}
+		Object current = _getDataContainer().getObject(attrPtr);
+		Integer currentOrdinal = __mappingOfFrameworkSemantics.get(current);
+		if (currentOrdinal != null && currentOrdinal.intValue() == value.ordinal()) {
+			return current;
+		}
+		for (Map.Entry<java.io.Serializable, Integer> entry : __mappingOfFrameworkSemantics.entrySet()) {
+			if (entry.getValue().intValue() == value.ordinal()) {
+				return entry.getKey();
+			}
+		}
+		throw new IllegalArgumentException("no context value is mapped to frameworkSemantics " + value);
+	}
+
 	public final com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDLegendItemSemantic getFrameworkSemantics() {
 		if (Paths.isNullBindingExt(__bindingOfFrameworkSemantics)) {
 			return _getInternal_FrameworkSemantics();
@@ -99,12 +172,15 @@
 		// Without a lead, the bound value is read from the context's current element for that
 		// path.
 		AttributePointer attrPtr = Paths.createAttributePointerExt(__bindingOfFrameworkSemantics, _getViewInternal().getContextInternal());
-		return (WDLegendItemSemantic) _getDataContainer().getObject(attrPtr);
-	}
-
-	/**
-	 * Bound values are written straight to the context without invalidating the layout; local
-	 * values invalidate it only when they change.
+		return _toFrameworkSemantics(_getDataContainer().getObject(attrPtr));
+	}
+
+	/**
+	 * Bound values are written to the context without invalidating the layout, translated if a
+	 * mapping exists; local values invalidate it only when they change.
+	 *
+	 * @throws IllegalArgumentException if a mapping exists but has no context value for a bound,
+	 *         non-null value
 	 */
 	public final void setFrameworkSemantics(com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDLegendItemSemantic value) {
 		if (Paths.isNullBindingExt(__bindingOfFrameworkSemantics)) {
@@ -115,7 +191,7 @@
 		}
 		else {
 			AttributePointer attrPtr = Paths.createAttributePointerExt(__bindingOfFrameworkSemantics, _getViewInternal().getContextInternal());
-			_getDataContainer().setObject(attrPtr, value);
+			_getDataContainer().setObject(attrPtr, _toContextValue(value, attrPtr));
 		}
 	}
 
@@ -127,7 +203,7 @@
 		WDLegendItemSemantic value = _getInternal_FrameworkSemantics();
 		if (!Paths.isNullBindingExt(__bindingOfFrameworkSemantics)) {
 			AttributePointer attrPtr = Paths.createAttributePointerExt(__bindingOfFrameworkSemantics, _lead, _getViewInternal().getContextInternal());
-			value = (WDLegendItemSemantic) _getDataContainer().getObject(attrPtr);
+			value = _toFrameworkSemantics(_getDataContainer().getObject(attrPtr));
 		}
 		return value != null ? value : DEFAULT_FRAMEWORK_SEMANTICS;
 	}
@@ -141,6 +217,7 @@
 	public void _destroy () {
 		// release property bindings
 		bindFrameworkSemantics((String) null);
+		clearFrameworkSemanticsMapping();
 		
 		super._destroy();
 	}
